The list of blocked ad hosts is downloaded once and then reused for as long as the cached file exists. It never picks up new hosts. Worse, a first download that breaks off, or an answer that holds no host entries, leaves a short or empty file that every later start trusts, so ads come through for good.

The list should renew itself once the cached copy is more than a week old, or at once if that copy holds no entries. A failed or useless download must never replace a good list, and a cached list should keep filtering while a newer one is fetched.

The weak point is how loadAdServer decides whether it has a list. The present condition is only that a file called ad_servers.txt exists in the cache directory. If it does, the file is parsed and the function is finished; the network branch runs only when the file is absent. Existence says nothing about the age of the list or whether it arrived whole, and those are the two things that matter here.

The download branch makes this worse, because it writes straight into the final file. The FileOutputStream opens ad_servers.txt before the first byte of the body is read, so from that moment the file exists. If reading then throws, the inner catch logs the exception and the parse step is skipped, but whatever was written stays on disk under the name that the next start trusts.

Take a body of 400 entry lines whose connection drops at around line 150. Under the present code this run ends with adBlockListString still null, so nothing is blocked. On the next start the file exists, its roughly 150 lines are parsed, and that fragment of the list is used from then on. If the drop comes before any data is written, the file is empty, the parsed string is empty, and no later start ever contacts the network again.

A second input ends the same way without any exception. A network that answers every request with its own login page can return a 2xx status and some HTML. That passes the isSuccessful check and is stored. The parser keeps only lines starting with five colons, finds none, and yields an empty string. The file still exists, so the empty result is permanent until something clears the cache.

So I want three properties: the list is judged by its content and age instead of its existence, a download becomes the cached list only after it has been read completely and found to hold entries, and an old list stays in use until a better one is ready. These belong together, since renewing regularly through the present write path would only create more chances to overwrite a good list with a broken one.

For the first property, loadAdServer reads the cached file if there is one and puts a non-empty result into adBlockListString immediately, whatever its age. It then goes to the network only if that result is empty or the file is outdated. Applying the old list first matters because the download client allows 8 seconds to connect and 10 seconds per read, and the page is probably loading during that time. A week-old list is far better than none for those seconds.

For the second property, the body goes into a temporary file in the same directory as the cached list. Once the copy finishes, the temporary file is parsed, and only a non-empty result causes it to be renamed over ad_servers.txt. Keeping both files in one directory keeps the rename on one file system, where it replaces the old file in a single step. A reader therefore sees either the old list or the new one and never a half-written mixture.

The present code already calls File.createTempFile, but it ignores the returned file, so an unused temporary file is left in the cache directory every time the download branch is entered. I put that call to real use and delete the temporary file in a finally block. After a successful rename there is nothing left under the temporary name and the delete has no effect; after a failure it removes the partial copy.

Running the two inputs through the new lines shows the difference. For the body that breaks off, the exception is caught and logged in storeAdServers, the partial file is deleted and an empty string comes back. With no earlier list, ad_servers.txt does not exist afterwards, so the next start downloads again. With an earlier list, both the file and adBlockListString keep their content. The login page is copied completely but parses to an empty string, so it is not renamed and the outcome is the same.

For the age I rely on the file's modification time instead of storing a separate timestamp. The rename carries over the time at which the temporary file was last written, which is close to the moment of download, so no second piece of state can drift apart from the list. A file that is eight days old is outdated, while one that is exactly seven days old is still accepted, because the comparison is strictly greater than the limit. If the device clock has been set back and the file appears to come from the future, the negative age also counts as outdated; otherwise such a list could stay frozen for a long time.

A week is a judgement, not something the code dictates. A list of ad hosts changes slowly, and checking on every start would cost a request each time the fragment is created. The activity builds the fragment through newInstance with a link, so probably a new one is made for each link the user brings here. The limit sits in one constant in the companion object, so it is easy to adjust later.

The parser needs a small change of role. Today it assigns adBlockListString itself, which would let an unchecked download take effect. I make it return the concatenated string and leave the assignment to loadAdServer, where it is clear which source won. The line filter and the concatenation without separators stay, since the host lookup depends on that shape. If reading throws, it logs as before and returns an empty string, which the caller treats as no usable list, so a damaged cache file leads to a new download.

Some failures remain visible but harmless. A non-2xx status still returns early, and a timeout is still caught by the outer handler; in both cases an outdated list stays in force and renewal is attempted on the next start. If the rename itself fails, the new entries are still used for this run, the old file stays where it was, and the next start tries again. Files left partial by the present code are repaired too: empty ones immediately, short ones once they pass the age limit.

Tests should pin down the decisions more than the copying. A recent file with entries must cause no request; the same file dated eight days back must be applied first and then replaced. A body that throws midway and a 2xx body without entries must both leave an existing file byte for byte intact and no temporary file behind. An existing empty file must trigger a download. The parser should also be checked to return the same string for a given file as the one it assigns today.

@@ -5,7 +5,8 @@
  * update schedules that script, which fills the site's form, submits it and hides parts of the
  * page. Downloads arrive either through the WebView download listener or through navigations to
  * media URLs, and both go through startDownloadFromCatched, which builds a DownloadDatas and hands
- * it to the sheet. In the background, a host list is loaded from the cache or the network, and
+ * it to the sheet. In the background, a host list is loaded from the cache, and from the network
+ * when the cached copy is missing, holds no entries or is more than a week old;
  * shouldInterceptRequest uses it to answer listed hosts with an empty body.
  */
 package download.video.tiktok.nowatermark.tiktokdownloader.ui.fragments
@@ -102,6 +103,11 @@
     val alternativeWebSiteCode = AdSettings.getAlternativeWebSiteCode()
 
     companion object {
+        /**
+         * Age above which the cached host list is downloaded again.
+         */
+        private val AD_SERVERS_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         @JvmStatic
         fun newInstance(url: String): WebBrowserAlternativeWebsiteFragment {
             val fragment = WebBrowserAlternativeWebsiteFragment()
@@ -156,15 +162,18 @@
 
     private suspend fun loadAdServer(){
         try {
-            // A cached copy from an earlier run is reused, so the network is contacted only when
-            // the file is absent.
             val ioFile = File(requireActivity().cacheDir, "ad_servers.txt")
-            if(ioFile!=null && ioFile.exists()){
-                loadAdServersFromCacheFile(ioFile)
-            }else{
-                File.createTempFile("ad_servers.txt", null, requireActivity().applicationContext.cacheDir)
-                val file = File(requireActivity().cacheDir, "ad_servers.txt")
-
+
+            // A cached copy is put to use at once, whatever its age, so requests are already
+            // filtered while a newer list is on its way. adBlockListString is assigned from the
+            // IO thread, while it is read from WebView request threads.
+            val cachedServers = if(ioFile.exists()){ readAdServersFromFile(ioFile) }else{ "" }
+            if(cachedServers.isNotEmpty()){
+                adBlockListString = cachedServers
+            }
+
+            // The network is contacted only when there is no usable copy or the copy is too old.
+            if(cachedServers.isEmpty() || isAdServerFileOutdated(ioFile)){
                 // Derives a client from the shared one with an 8 s connect timeout and a 10 s read
                 // timeout; a timeout throws and is caught by the outer handler.
                 val okHttpClient: OkHttpClient = AppConfig.httpClient.newBuilder()
@@ -179,29 +188,16 @@
                         .url("https://raw.githubusercontent.com/Openadblockserverlist/adblockserverlist/master/adblockserverlist.txt")
                         .build()
                 ).execute()
-                // On a non-2xx status nothing is written or parsed, so adBlockListString stays
-                // null and isBlockedWebsite lets every request through.
+                // On a non-2xx status nothing is written or parsed, so a cached list, if there is
+                // one, stays in use and the download is tried again on the next start.
                 if (!_response.isSuccessful) {
                     return
                 }
 
-                try {
-                    BufferedInputStream(_response.body?.byteStream()).use { input ->
-                        FileOutputStream(file, false).use { output ->
-                            val buf = ByteArray(AdSettings.legacyBufferSize)
-                            var read = 0
-                            // Copies the body in buffer-sized chunks, writing only the bytes
-                            // actually read in each pass until the stream returns -1.
-                            while (input.read(buf).also { read = it } != -1) {
-                                output.write(buf, 0, read)
-                            }
-                        }
-                    }
-
-                    // Parses the freshly written file in the same way as a cache hit.
-                    loadAdServersFromCacheFile(file)
-                }catch (e:Exception){
-                    ErrorLogger.log(e)
+                // An empty result means the download was unusable; the list in use is kept then.
+                val renewedServers = storeAdServers(_response.body?.byteStream(), ioFile)
+                if(renewedServers.isNotEmpty()){
+                    adBlockListString = renewedServers
                 }
             }
         }catch (e:Exception){
@@ -210,11 +206,56 @@
     }
 
     /**
+     * True when the file is older than AD_SERVERS_MAX_AGE_MILLIS. A modification time in the
+     * future, as after the clock was set back, counts as outdated too.
+     */
+    private fun isAdServerFileOutdated(file: File): Boolean{
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age > AD_SERVERS_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Copies the body into a temporary file next to listFile and moves it over listFile only when
+     * it was read to the end and holds at least one host entry. Returns the parsed entries, or an
+     * empty string when the download is unusable; listFile is left as it was in that case.
+     */
+    private fun storeAdServers(body: InputStream?, listFile: File): String{
+        val partFile = File.createTempFile("ad_servers", null, listFile.parentFile)
+        try {
+            BufferedInputStream(body).use { input ->
+                FileOutputStream(partFile, false).use { output ->
+                    val buf = ByteArray(AdSettings.legacyBufferSize)
+                    var read = 0
+                    // Copies the body in buffer-sized chunks, writing only the bytes actually
+                    // read in each pass until the stream returns -1.
+                    while (input.read(buf).also { read = it } != -1) {
+                        output.write(buf, 0, read)
+                    }
+                }
+            }
+
+            // If the move fails, the entries still serve this run and the next start tries again.
+            val servers = readAdServersFromFile(partFile)
+            if(servers.isNotEmpty()){
+                partFile.renameTo(listFile)
+            }
+            return servers
+        }catch (e:Exception){
+            ErrorLogger.log(e)
+            return ""
+        }finally {
+            // Has no effect after a successful move, as nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Reads the file line by line and keeps only lines that start with ":::::", appending them
      * with no separator between them. This lets isBlockedWebsite match a host by searching for
-     * ":::::" followed by the host.
-     */
-    private fun loadAdServersFromCacheFile(file: File){
+     * ":::::" followed by the host. Returns an empty string when there is no such line or the
+     * file cannot be read.
+     */
+    private fun readAdServersFromFile(file: File): String{
         val stringBuilder = StringBuilder()
         try {
             val iss = FileInputStream(file)
@@ -230,10 +271,10 @@
                 }
             }
 
-            // Assigned from the IO thread, while it is read from WebView request threads.
-            adBlockListString = stringBuilder.toString()
+            return stringBuilder.toString()
         }catch (e:Exception){
             ErrorLogger.log(e)
+            return ""
         }
     }
 
